Attendance rows for days other than today use the current schedule to decide how many shifts to draw. If such a day's record count does not match the current basic_type, the row shows only its day and week text, although its records are there. After a switch between one-shift and two-shift schedules, older days can therefore look empty.

Rows for other days should show whatever one or two records they hold, in the matching one-shift or two-shift layout, still without a punch button. Today's row should keep following the schedule.

showDk chooses its layout from the basic_type of the PunchSetE that the adapter holds, and it does so for every row. For today's row that is right, because the punch buttons depend on the shift times. For any other day, what matters is what was recorded, and the schedule currently in force says nothing reliable about that.

The mismatch shows up in the size checks. In the type 2 branch, the code for other days runs only when attendance_info has exactly one record. In the branch for every other type, it runs only when there are exactly two. If the count disagrees with the type, every check is false and no status block is set, so the row stays as convert reset it.

The adapter has one PunchSetE for all rows, and PunchFragment passes it in through setPunchSetE. It is therefore probably the schedule in force now, not the one in force on each past day. If that is so, a company that moves from one shift to two loses the visible history of every day from before the move, even though the records arrive with the row.

Take a basic_type of 1 and a past day with a single record, whose attendance_in_state is 1 and attendance_out_state is 5. Under the present lines all four checks compare a size of 1 with 2, so nothing is shown. With the new lines the size of 1 selects the one-shift layout. The layout_dk_sw_sb block shows the in time and location, and layout_dk_xw_xb shows the out time and location together with the icon_dk_xw_xb_yc marker.

The opposite case fails in the same way. With basic_type 2 and a past day holding two records, both checks compare 2 with 1 and the row stays empty. With the new lines, record 0 fills the sw_sb and sw_xb blocks and record 1 fills xw_sb and xw_xb. If the first record has attendance_in_state 2, layout_sw_qj_sb appears with that record's attendance_in_leave_id_un as its tag, exactly as a matching day gets it now.

The smallest fix would be to change the outer condition, so that other days enter the one-shift or two-shift branch by record count. I do not want that, because the two-shift branch reads class_list[1] before it looks at the day. A type 2 schedule probably has just one entry in class_list, so a past day with two records would then throw instead of showing. The choice by record count has to happen without touching the schedule.

So I put the other-day rendering into a function of its own, showRecords, which takes only the helper and the item. Both else branches call it, and it decides from the list size alone. One record maps to the first clock-in block and the last clock-out block, and two records map to all four blocks. Since it never sees the PunchSetE, the two branches cannot disagree about a past day again.

Written out in the present style, showRecords would need the same state switch six times, and the existing copies already differ only in their view ids, in which record they read and in whether they read in or out fields. I therefore group the seven ids of a block in a small private class, PunchBlock, and keep one switch in showBlock. The four instances are fixed ids, so they can be plain properties of the adapter.

States 1, 3, 4 and 6 share one rendering today, and state 5 differs from them only by the marker icon. showBlock can treat all five together and set the icon's visibility from state == 5. Passing false for the other four changes nothing, because the comment in convert says the icon_*_yc views are reset to gone before showDk runs. A state code outside 0 to 6 still matches no branch and leaves its block hidden.

One detail needs care when the fields become arguments. The present code calls getInTime and getOutTime only for states that have a punch. If I evaluated them up front, they would also run for state 0 and state 2, where the time is probably empty, and I do not know how they behave then. I pass the time as a lambda, so it is still read only when the dk block is shown.

Lists of any other size keep their present result. An empty list, or one with three records, has no layout to map to, so showRecords returns and the row keeps only its text. A null attendance_info still throws at the !! operator, as it does in the present lines. I leave that alone, since whether it can happen is a question about the data and not about choosing a layout.

Today's row stays as it is on purpose. Its buttons are tied to windows computed from class_list, and with a record count that does not fit the schedule there is no safe way to tell which window belongs to which record. The else branches are the only rendering code I replace, so the button logic for today is untouched. Converting today's switches to showBlock as well would be possible, but it would widen the change without helping the rows that are empty now.

Callers notice only the extra content. PunchModule constructs the adapter without arguments, and that keeps working. Rows for other days still wait until a PunchSetE has been set, because the call to showDk stays inside the let on punchSetE. Several comments say that basic_type picks the layout for every row, so I narrow them to today and describe the record count for the rest.

A test should bind a non-today item for each combination of basic_type and record count. With one record, only the sw_sb and xw_xb blocks may appear, and with two records all four, whichever type is set. State 0 must show the wdk block with its button gone, state 2 must carry the right leave id as the tag, and state 5 must show the marker. It should also bind type 2 with a single class_list entry and two records, and confirm that nothing throws.

@@ -2,10 +2,10 @@
  * Binds one attendance day per list row, showing a status block for each clock-in and clock-out of
  * that day's shifts. The adapter holds a PunchSetE given through setPunchSetE and reads it on
  * every bind. convert first hides every status view, since rows are recycled, and then calls
- * showDk, which reads the basic_type of that PunchSetE. Type 2 reads one shift from class_list and
- * one attendance_info record; any other type reads two of each. For today's row it compares the
- * current time with shift times to decide whether each block's punch button shows; for other days
- * that button stays hidden.
+ * showDk. Today's row follows the basic_type of that PunchSetE: type 2 reads one shift from
+ * class_list and one attendance_info record; any other type reads two of each. There the current
+ * time is compared with shift times to decide whether each block's punch button shows. For other
+ * days the number of attendance_info records picks the layout, and that button stays hidden.
  */
 package com.zenvevel.attendance.mvp.ui.adapter
 
@@ -20,7 +20,7 @@
 
 /**
  * A BaseAdapter over PunchE items that inflates R.layout.attend_item_punch for each row; every
- * status block in that layout is driven from convert and showDk.
+ * status block in that layout is driven from convert, showDk and showRecords.
  */
 class AdapterPunch1 : BaseAdapter<PunchE>(R.layout.attend_item_punch) {
 
@@ -29,6 +29,19 @@
      * text and leaves every status block gone.
      */
     private var punchSetE: PunchSetE? = null
+
+    /** The view ids that make up one status block of the row. */
+    private class PunchBlock(val wdk: Int, val btn: Int, val dk: Int, val time: Int, val adr: Int,
+                             val yc: Int, val qj: Int)
+
+    private val swSb = PunchBlock(R.id.layout_wdk_sw_sb, R.id.btn_wdk_sw_sb, R.id.layout_dk_sw_sb,
+            R.id.tv_dk_sw_sb_time, R.id.tv_dk_sw_sb_adr, R.id.icon_dk_sw_sb_yc, R.id.layout_sw_qj_sb)
+    private val swXb = PunchBlock(R.id.layout_wdk_sw_xb, R.id.btn_wdk_sw_xb, R.id.layout_dk_sw_xb,
+            R.id.tv_dk_sw_xb_time, R.id.tv_dk_sw_xb_adr, R.id.icon_dk_sw_xb_yc, R.id.layout_sw_qj_xb)
+    private val xwSb = PunchBlock(R.id.layout_wdk_xw_sb, R.id.btn_wdk_xw_sb, R.id.layout_dk_xw_sb,
+            R.id.tv_dk_xw_sb_time, R.id.tv_dk_xw_sb_adr, R.id.icon_dk_xw_sb_yc, R.id.layout_xw_qj_sb)
+    private val xwXb = PunchBlock(R.id.layout_wdk_xw_xb, R.id.btn_wdk_xw_xb, R.id.layout_dk_xw_xb,
+            R.id.tv_dk_xw_xb_time, R.id.tv_dk_xw_xb_adr, R.id.icon_dk_xw_xb_yc, R.id.layout_xw_qj_xb)
 
     /**
      * Only stores the reference and does not notify the adapter, so rows that are already bound
@@ -48,7 +61,7 @@
         // before showDk shows the right ones; without this, a block shown for a recycled row would
         // stay visible on the new row. The ids passed to addOnClickListener are reported to the
         // adapter's child-click listener, and the qj layouts also carry the leave id that showDk
-        // places in their tags.
+        // or showBlock places in their tags.
         helper.setText(R.id.tvDay, item.day.toString().defaultValue(""))
                 .setText(R.id.tvWeek, item.day_time.getDateWeek().defaultValue(""))
                 .addOnClickListener(*intArrayOf(R.id.btn_wdk_sw_sb, R.id.btn_wdk_sw_xb, R.id.btn_wdk_xw_sb, R.id.btn_wdk_xw_xb,
@@ -75,19 +88,61 @@
         // must share a format or no row ever counts as today.
         val isToday = TimeUtil.getToday() == item.day_time
 
-        // The schedule is needed to know how many shifts a day has and what their times are, so
-        // without it no status block is shown.
+        // Today's row needs the schedule for its shift count and shift times. Rows for other days
+        // wait for it as well, so without it no status block is shown.
         punchSetE?.let {
             showDk(helper, it, item, isToday)
         }
     }
 
     /**
-     * Picks the one-shift or two-shift layout from basic_type, then sets each block from that
-     * block's state code. It indexes class_list and attendance_info without bounds checks, so
-     * class_list must hold at least one entry, or two for the two-shift case. A null
-     * attendance_info throws at the !! operator. A list of the wrong size skips every block and
-     * leaves the row as convert reset it.
+     * Fills the row of a day other than today from its records alone. One record uses the one-shift
+     * layout and two records use the two-shift layout, whatever the current basic_type is. Any
+     * other number of records leaves the row as convert reset it.
+     */
+    private fun showRecords(helper: BaseViewHolder, item: PunchE) {
+        val info = item.attendance_info!!
+        // Each pair holds the clock-in and clock-out block of the record at the same index.
+        val blocks = when (info.size) {
+            1 -> listOf(swSb to xwXb)
+            2 -> listOf(swSb to swXb, xwSb to xwXb)
+            else -> return
+        }
+        info.forEachIndexed { index, record ->
+            val (inBlock, outBlock) = blocks[index]
+            showBlock(helper, inBlock, record.attendance_in_state, record.attendance_in_location.defaultValue("暂无"),
+                    record.attendance_in_leave_id_un) { record.getInTime().defaultValue() }
+            showBlock(helper, outBlock, record.attendance_out_state, record.attendance_out_location.defaultValue("暂无"),
+                    record.attendance_out_leave_id_un) { record.getOutTime().defaultValue() }
+        }
+    }
+
+    /**
+     * Sets one block from its state code, always without a punch button. time is only called for
+     * the states that show a punch.
+     */
+    private fun showBlock(helper: BaseViewHolder, block: PunchBlock, state: Int, location: CharSequence,
+                          leaveId: Any?, time: () -> CharSequence) {
+        when (state) {
+            0 -> helper.setGone(block.wdk, true) // 未打卡
+                    .setGone(block.btn, false)
+            2 -> helper.setGone(block.qj, true) // 请假
+                    .setTag(block.qj, leaveId)
+                    .setGone(block.wdk, false)
+            1, 3, 4, 5, 6 -> helper.setGone(block.wdk, false)
+                    .setGone(block.dk, true) // 打卡
+                    .setText(block.time, time())
+                    .setText(block.adr, location)
+                    .setGone(block.yc, state == 5) // 异常
+        }
+    }
+
+    /**
+     * For today's row, picks the one-shift or two-shift layout from basic_type and sets each block
+     * from that block's state code; other days go to showRecords. class_list is indexed without a
+     * bounds check whatever the day, so it must hold at least one entry, or two when basic_type is
+     * not 2. A null attendance_info throws at the !! operator. For today, a list of the wrong size
+     * skips every block and leaves the row as convert reset it.
      */
     private fun showDk(helper: BaseViewHolder, punchSetE: PunchSetE, item: PunchE, isToday: Boolean = false) {
         // currentDateMills comes from a date-only string, so it marks the start of today and
@@ -110,8 +165,8 @@
         // afterMills.
         val offsetMills: Long = TimeUtil.minutesToMillis(10)
 
-        // Type 2 uses only class_list[0] and expects exactly one attendance_info record. Its
-        // clock-in shows in the *_sw_sb views and its clock-out in the *_xw_xb views.
+        // Type 2 uses only class_list[0] and, for today, expects exactly one attendance_info
+        // record. Its clock-in shows in the *_sw_sb views and its clock-out in the *_xw_xb views.
         if (punchSetE.basic_type == 2) {
             // The shift times are joined to today's date, not to item.day_time. The resulting
             // thresholds matter only when isToday is true.
@@ -218,60 +273,12 @@
                     }
                 }
             } else {
-                // On days other than today, state 0 still shows the wdk block, but its button is
-                // always hidden. No time is compared here.
-                if (item.attendance_info!!.size == 1) {
-                    when (item.attendance_info!![0].attendance_in_state) {
-                        // Hiding the button keeps a past or future day from offering a punch
-                        // action.
-                        0 -> helper.setGone(R.id.layout_wdk_sw_sb, true) // 未打卡
-                                .setGone(R.id.btn_wdk_sw_sb, false)
-                        1, 3, 4, 6 -> helper.setGone(R.id.layout_wdk_sw_sb, false) // 未打卡
-                                .setGone(R.id.layout_dk_sw_sb, true) // 打卡
-                                .setText(R.id.tv_dk_sw_sb_time, item.attendance_info!![0].getInTime().defaultValue())
-                                .setText(R.id.tv_dk_sw_sb_adr, item.attendance_info!![0].attendance_in_location.defaultValue("暂无"))
-                        2 -> helper.setGone(R.id.layout_sw_qj_sb, true)
-                                .setTag(R.id.layout_sw_qj_sb, item.attendance_info!![0].attendance_in_leave_id_un)
-                                .setGone(R.id.layout_wdk_sw_sb, false)
-                        5 -> helper.setGone(R.id.layout_wdk_sw_sb, false) // 未打卡
-                                .setGone(R.id.layout_dk_sw_sb, true) // 打卡
-                                .setText(R.id.tv_dk_sw_sb_time, item.attendance_info!![0].getInTime().defaultValue())
-                                .setGone(R.id.icon_dk_sw_sb_yc, true)
-                                .setText(R.id.tv_dk_sw_sb_adr, item.attendance_info!![0].attendance_in_location.defaultValue("暂无"))
-                    }
-                }
-
-                // The same out-state mapping as for today, minus the time check. The other codes
-                // match the today branch exactly.
-                if (item.attendance_info!!.size == 1) {
-                    when (item.attendance_info!![0].attendance_out_state) {
-                        0 -> helper.setGone(R.id.layout_wdk_xw_xb, true) // 未打卡
-                                .setGone(R.id.btn_wdk_xw_xb, false)
-                        1, 3, 4, 6 -> {
-                            //正常
-                            helper.setGone(R.id.layout_wdk_xw_xb, false)
-                                    .setGone(R.id.layout_dk_xw_xb, true)
-                                    .setText(R.id.tv_dk_xw_xb_time, item.attendance_info!![0].getOutTime().defaultValue())
-                                    .setText(R.id.tv_dk_xw_xb_adr, item.attendance_info!![0].attendance_out_location.defaultValue("暂无"))
-                        }
-                        2 -> { //请假
-                            helper.setGone(R.id.layout_xw_qj_xb, true)
-                                    .setTag(R.id.layout_xw_qj_xb, item.attendance_info!![0].attendance_out_leave_id_un)
-                                    .setGone(R.id.layout_wdk_xw_xb, false)
-                        }
-                        5 -> {
-                            //异常
-                            helper.setGone(R.id.layout_wdk_xw_xb, false)
-                                    .setGone(R.id.layout_dk_xw_xb, true)
-                                    .setText(R.id.tv_dk_xw_xb_time, item.attendance_info!![0].getOutTime().defaultValue())
-                                    .setGone(R.id.icon_dk_xw_xb_yc, true)
-                                    .setText(R.id.tv_dk_xw_xb_adr, item.attendance_info!![0].attendance_out_location.defaultValue("暂无"))
-                        }
-                    }
-                }
+                // Other days never offer a punch, so no time is compared and the records alone
+                // decide what shows.
+                showRecords(helper, item)
             }
         } else {
-            // Any basic_type other than 2 is treated as two shifts. class_list[0] feeds the first
+            // For today, any basic_type other than 2 means two shifts. class_list[0] feeds the first
             // pair of blocks (sw_sb and sw_xb) and class_list[1] feeds the second pair (xw_sb and
             // xw_xb).
             val sswTime = punchSetE.class_list[0].class_in_time
@@ -420,91 +427,8 @@
                 }
 
             } else {
-                // For any day that is not today, the four blocks are filled from their state codes
-                // alone, and every state-0 button is hidden.
-                if (item.attendance_info!!.size == 2) {
-                    when (item.attendance_info!![0].attendance_in_state) {
-                        0 -> helper.setGone(R.id.layout_wdk_sw_sb, true) // 未打卡
-                                .setGone(R.id.btn_wdk_sw_sb, false)
-                        1, 3, 4, 6 -> helper.setGone(R.id.layout_wdk_sw_sb, false) // 未打卡
-                                .setGone(R.id.layout_dk_sw_sb, true) // 打卡
-                                .setText(R.id.tv_dk_sw_sb_time, item.attendance_info!![0].getInTime().defaultValue())
-                                .setText(R.id.tv_dk_sw_sb_adr, item.attendance_info!![0].attendance_in_location.defaultValue("暂无"))
-                        2 -> helper.setGone(R.id.layout_sw_qj_sb, true)
-                                .setTag(R.id.layout_sw_qj_sb, item.attendance_info!![0].attendance_in_leave_id_un)
-                                .setGone(R.id.layout_wdk_sw_sb, false)
-                        5 -> helper.setGone(R.id.layout_wdk_sw_sb, false) // 未打卡
-                                .setGone(R.id.layout_dk_sw_sb, true) // 打卡
-                                .setText(R.id.tv_dk_sw_sb_time, item.attendance_info!![0].getInTime().defaultValue())
-                                .setGone(R.id.icon_dk_sw_sb_yc, true)
-                                .setText(R.id.tv_dk_sw_sb_adr, item.attendance_info!![0].attendance_in_location.defaultValue("暂无"))
-                    }
-                }
-
-                // Reads the out fields of record 0 into the sw_xb views. State 0 shows the wdk
-                // block without its button.
-                if (item.attendance_info!!.size == 2) {
-                    when (item.attendance_info!![0].attendance_out_state) {
-                        0 ->                //未打卡
-                            helper.setGone(R.id.layout_wdk_sw_xb, true) // 未打卡
-                                    .setGone(R.id.btn_wdk_sw_xb, false)
-                        1, 3, 4, 6 -> helper.setGone(R.id.layout_wdk_sw_xb, false) // 未打卡
-                                .setGone(R.id.layout_dk_sw_xb, true) // 打卡
-                                .setText(R.id.tv_dk_sw_xb_time, item.attendance_info!![0].getOutTime().defaultValue())
-                                .setText(R.id.tv_dk_sw_xb_adr, item.attendance_info!![0].attendance_out_location.defaultValue("暂无"))
-                        2 -> helper.setGone(R.id.layout_sw_qj_xb, true)
-                                .setTag(R.id.layout_sw_qj_xb, item.attendance_info!![0].attendance_out_leave_id_un)
-                                .setGone(R.id.layout_wdk_sw_xb, false)
-                        5 -> helper.setGone(R.id.layout_wdk_sw_xb, false) // 未打卡
-                                .setGone(R.id.layout_dk_sw_xb, true) // 打卡
-                                .setText(R.id.tv_dk_sw_xb_time, item.attendance_info!![0].getOutTime().defaultValue())
-                                .setGone(R.id.icon_dk_sw_xb_yc, true)
-                                .setText(R.id.tv_dk_sw_xb_adr, item.attendance_info!![0].attendance_out_location.defaultValue("暂无"))
-                    }
-                }
-
-                // Reads the in fields of record 1 into the xw_sb views. The mapping is the same as
-                // for the other three blocks.
-                if (item.attendance_info!!.size == 2) {
-                    when (item.attendance_info!![1].attendance_in_state) {
-                        0 -> helper.setGone(R.id.layout_wdk_xw_sb, true) // 未打卡
-                                .setGone(R.id.btn_wdk_xw_sb, false)
-                        1, 3, 4, 6 -> helper.setGone(R.id.layout_wdk_xw_sb, false) // 未打卡
-                                .setGone(R.id.layout_dk_xw_sb, true) // 打卡
-                                .setText(R.id.tv_dk_xw_sb_time, item.attendance_info!![1].getInTime().defaultValue())
-                                .setText(R.id.tv_dk_xw_sb_adr, item.attendance_info!![1].attendance_in_location.defaultValue("暂无"))
-                        2 -> helper.setGone(R.id.layout_xw_qj_sb, true)
-                                .setTag(R.id.layout_xw_qj_sb, item.attendance_info!![1].attendance_in_leave_id_un)
-                                .setGone(R.id.layout_wdk_xw_sb, false)
-                        5 -> helper.setGone(R.id.layout_wdk_xw_sb, false) // 未打卡
-                                .setGone(R.id.layout_dk_xw_sb, true) // 打卡
-                                .setText(R.id.tv_dk_xw_sb_time, item.attendance_info!![1].getInTime().defaultValue())
-                                .setGone(R.id.icon_dk_xw_sb_yc, true)
-                                .setText(R.id.tv_dk_xw_sb_adr, item.attendance_info!![1].attendance_in_location.defaultValue("暂无"))
-                    }
-                }
-
-                // Reads the out fields of record 1 into the xw_xb views. State 5 adds the
-                // icon_dk_xw_xb_yc marker as elsewhere.
-                if (item.attendance_info!!.size == 2) {
-                    when (item.attendance_info!![1].attendance_out_state) {
-                        0 -> //未打卡
-                            helper.setGone(R.id.layout_wdk_xw_xb, true) // 未打卡
-                                    .setGone(R.id.btn_wdk_xw_xb, false)
-                        1, 3, 4, 6 -> helper.setGone(R.id.layout_wdk_xw_xb, false) // 未打卡
-                                .setGone(R.id.layout_dk_xw_xb, true) // 打卡
-                                .setText(R.id.tv_dk_xw_xb_time, item.attendance_info!![1].getOutTime().defaultValue())
-                                .setText(R.id.tv_dk_xw_xb_adr, item.attendance_info!![1].attendance_out_location.defaultValue("暂无"))
-                        2 -> helper.setGone(R.id.layout_xw_qj_xb, true)
-                                .setTag(R.id.layout_xw_qj_xb, item.attendance_info!![1].attendance_out_leave_id_un)
-                                .setGone(R.id.layout_wdk_xw_xb, false)
-                        5 -> helper.setGone(R.id.layout_wdk_xw_xb, false) // 未打卡
-                                .setGone(R.id.layout_dk_xw_xb, true) // 打卡
-                                .setText(R.id.tv_dk_xw_xb_time, item.attendance_info!![1].getOutTime().defaultValue())
-                                .setGone(R.id.icon_dk_xw_xb_yc, true)
-                                .setText(R.id.tv_dk_xw_xb_adr, item.attendance_info!![1].attendance_out_location.defaultValue("暂无"))
-                    }
-                }
+                // As in the one-shift case, the records and not basic_type pick the layout here.
+                showRecords(helper, item)
             }
         }
     }
